A table template can currently place only the complete table content: every row is printed in one block. A template that wants its header row in a thead and the remaining rows in a tbody, or a totals row in a tfoot, has no way to ask for them separately. Please let templates call #table.getRowContent(firstRow, lastRow) to get just those rows, zero-based and with both limits included. Limits that reach outside the table should simply print the rows that exist, possibly none. Printing the whole table must keep working exactly as it does today.

The table content is all or nothing at the moment. getContent returns a new TableRowPrinter, and its print method walks from the first row of the table body to the last and prints each one through a TableRowElementRenderer. The printer has no state that could narrow this down, and getContent takes no arguments, so whoever places the content gets every row in one uninterrupted run.

That is awkward for the markup a table template usually wants to produce. Accessible tables separate the header rows from the data rows with thead and tbody, and sometimes add a tfoot. Those elements have to wrap groups of rows, so they must be written between rows. With a single printable object for the whole table there is no point between two rows where the table template can write anything.

The renderer is already available under "#table"; the cell renderer fetches it from the generation context by that name and asks it for getRows and getCols. A public method on this class is therefore the natural place for the request, and a template can combine it with getLastRow. I still want to check that the template language passes integer literals to an int parameter, but that is probably so, since it is an ordinary public Java method.

I choose a range with two inclusive limits instead of a dedicated pair of head and body methods. Head and body alone would leave out the totals row at the end, and each would need a parameter for the number of header rows anyway. A range covers all three sections with one method. Making the upper limit inclusive fits getLastRow, which returns the number of rows minus one, so the call for everything after the header reads getRowContent(1, #table.getLastRow()).

I also give the method its own name and do not overload getContent. getContent overrides a method of ElementRenderer and means the content as a whole; a template author who reads getRowContent sees at once that something narrower is requested. The return type stays Object as in getContent, because the result is used in the same way: it is a printer that produces its rows only when it is printed.

The selection belongs in TableRowPrinter and not in a second printer class. Building the TableModel from the element, validating it and iterating over the body are identical for both cases; only the decision whether a row is printed differs. So the printer receives the two limits in its constructor, and getContent passes 0 and Integer.MAX_VALUE. With these values the lower check is always true and the upper one never stops the loop, so the full content still prints every row in the same order.

Take a table with four rows. Today getContent prints the rows 0, 1, 2 and 3 and nothing else can be requested. With the range, getRowContent(0, 0) prints row 0: the loop enters with index 0, prints, increments to 1 and ends because 1 is greater than the upper limit 0. getRowContent(1, 3) skips row 0, prints the rows 1, 2 and 3 and ends. Together the two calls yield the same rows as getContent, with room for the closing thead and the opening tbody between them.

The more interesting example is a table that consists only of its header. Assuming its element has one child, getLastRow returns 0, so the body call becomes getRowContent(1, 0). The loop starts, because index 0 is not above the upper limit 0, but row 0 lies before the lower limit 1 and is not printed; after that no row is left. The result is empty, which is what the template needs. Throwing an exception for a first row above the last row would break the generation of a perfectly normal table, so I treat any range without rows as empty.

The same leniency applies to the other limits. A negative first row starts at the beginning, and a last row beyond the end prints up to the last existing row. For a table without children getLastRow returns -1, and getRowContent(0, -1) prints nothing because the loop condition fails at once. I say this in the Javadoc, so that template authors can rely on it and need not wrap each call in a condition on the number of rows.

Rows that span are the one case a range cannot settle by itself. If a cell in row 0 spans two rows and the template ends the header section after row 0, the cell reaches across the border of the section. Trimming the span would be the job of the cell renderer, and silently altering it would make the parts differ from the whole. I leave such cells as they are and document it, so the limits have to be chosen to fit the table.

The model is still built from the whole element and validated as a whole, even for a range. That is deliberate: the rows come from the complete table, so anything a row or cell derives from its position should still refer to that table and not to the extract. The cell renderer computes table.getRows() - getRow(), for instance, and a model cut down to the range would probably spoil that. The price is that a template asking for three sections builds the model three times, which seems acceptable for the size of editorial tables.

A test should pin down a few things. getContent on a table with several rows prints all of them in order, and getRowContent(0, 0) followed by getRowContent(1, getLastRow()) gives the same rows without a gap or a duplicate. A table with one row yields nothing for the second of these calls. An upper limit far beyond the end and a negative lower limit print the existing rows without an exception. A case with a cell spanning the border is worth adding too, to record that the range leaves it untouched.

@@ -14,6 +14,11 @@
 
 /**
  * Renderer für Tabellenelemente
+ * <p>
+ * The content is either the whole table ({@link #getContent()}) or a range of its rows
+ * ({@link #getRowContent(int, int)}). With ranges a table template can place leading or trailing
+ * rows in sections of their own, for example in thead, tbody and tfoot.
+ * </p>
  *
  */
 public class TableElementRenderer
@@ -22,6 +27,11 @@
 	/**
 	 * Kontextvariable unter der der {@link TableElementRenderer}<br>
 	 * gesetzt wird
+	 * <p>
+	 * A table template can use it to print single sections, e.g.
+	 * <code>#table.getRowContent(0, 0)</code> for the first row and
+	 * <code>#table.getRowContent(1, #table.getLastRow())</code> for all others.
+	 * </p>
 	 */
 	static final String CONTEXT_VARIABLE = "#table";
 	/**
@@ -90,11 +100,13 @@
 	}
 
 	/**
+	 * Can be used as the upper limit of {@link #getRowContent(int, int)}.
 	 * @return the index of the last row (i.e. rows-1)
 	 */
 	public int getLastRow()
 	{
-		// Returns -1 for a table without children.
+		// Returns -1 for a table without children; as the upper limit of getRowContent this
+		// selects no row.
 		return getRows() - 1;
 	}
 
@@ -150,15 +162,51 @@
 	{
 		// A new printer is returned on each call; rows are only produced when the printer's print
 		// is invoked.
-		return new TableRowPrinter();
-	}
-
-	/**
-	 * Prints all rows with a {@link TableRowElementRenderer}
+		return new TableRowPrinter(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a part of the content of {@link #getContent()}: only the rows from
+	 * <code>firstRow</code> to <code>lastRow</code>, both included.
+	 * <p>
+	 * Row indices start at 0 and count the rows of the validated table. Limits outside of the
+	 * table are not an error: the rows that exist within the range are printed, possibly none. So
+	 * the rows after a header row can be requested even if the table has only the header row.
+	 * </p>
+	 * <p>
+	 * The range does not adjust any cells. If a cell spans rows beyond the end of the range, it is
+	 * up to the template to choose limits that fit the table.
+	 * </p>
+	 * @param firstRow the index of the first row to print
+	 * @param lastRow the index of the last row to print
+	 * @return the printable rows of the range
+	 */
+	public Object getRowContent(final int firstRow, final int lastRow)
+	{
+		// As in getContent, the rows are only produced when the printer's print is invoked.
+		return new TableRowPrinter(firstRow, lastRow);
+	}
+
+	/**
+	 * Prints a range of rows, each with a {@link TableRowElementRenderer}
 	 *
 	 */
 	private class TableRowPrinter extends ChildPrinter
 	{
+		private final int _firstRow;
+		private final int _lastRow;
+
+		/**
+		 * Constructs a new instance of this class.
+		 * @param firstRow the index of the first row to print
+		 * @param lastRow the index of the last row to print; may lie beyond the end of the table
+		 */
+		TableRowPrinter(final int firstRow, final int lastRow)
+		{
+			_firstRow = firstRow;
+			_lastRow = lastRow;
+		}
+
 		/**
 		 * @throws IOException if unable to write the rows' HTML
 		 * @see de.galbevo.firstspirit.access.template.TypedObject#print(de.galbevo.firstspirit.access.template.Evaluator)
@@ -172,11 +220,17 @@
 			table.validate();
 
 			final AbstractGenerationContext gc = getGenerationContext();
-			for (TableRow row = table.getTableBody().firstRow(); row != null; row = row.nextRow())
-			{
-				// Each row renderer prints with the generation context, not the evaluator given to
-				// this method.
-				new TableRowElementRenderer(gc, TableElementRenderer.this, row).print(gc);
+			int index = 0;
+			// Rows before the range are only counted; the loop ends with the last row of the range.
+			for (TableRow row = table.getTableBody().firstRow(); row != null && index <= _lastRow; row = row.nextRow())
+			{
+				if (index >= _firstRow)
+				{
+					// Each row renderer prints with the generation context, not the evaluator given
+					// to this method.
+					new TableRowElementRenderer(gc, TableElementRenderer.this, row).print(gc);
+				}
+				index++;
 			}
 		}
 	}
